Listeners registered on the POI location listener hear the wrong callbacks. Finding a POI where there was none arrives as onChanged, and leaving a POI arrives as onEntered with the POI just left. Switching between two POIs fires both. Every fix delivered by the tracker also ends with onExited, whatever happened, while fixes from the Android path never produce onExited. A listener cannot follow where the user is from these calls. Each fix should yield at most one transition that matches its callback name. A listener added late should learn the current POI, and stopping should exit listeners from it.

Today the tail of handleLocation decides what listeners hear from two values: the POI stored for the previous fix (currentPoi, read before prefsStore.update) and the best match for this fix (candidate). The branches are inverted relative to the callback names. A stored POI with no new match calls notifyEntered with the old POI. No stored POI with a new match calls notifyExited, which, as its own comment admits, calls onChanged. Two different POIs call notifyEntered with the old one and then notifyExited, which is onChanged, with the new one. For the same id the code compares accuracies and returns if they differ by more than 0.01, and does nothing otherwise, so that comparison has no effect at all.

On top of that, the tracker callback installed by the constructor loops over all listeners and calls onExited after every handleLocation, even when the user stayed on the same POI. The Android entry point, onLocationChanged, calls handleLocation without that loop. So the same fix produces different callback sequences depending on which path delivered it. Listeners such as PoiUpdateListener and the one in ActivityEventDispatcher implement all three callbacks. They cannot work out enter, change and leave from this stream without knowing these quirks.

Two examples make it concrete. Say POI A (id 7) is stored and a tracker fix matches POI B (id 9). Listeners currently get onEntered(A), then onChanged(B), then onExited(). With the new lines they get a single onChanged(B). Now say nothing is stored and the fix matches A. Today that is onChanged(A) followed by onExited(). Afterwards it is onEntered(A). For a stored A with no match, today's onEntered(A) plus onExited() becomes a lone onExited().

I want the decision to be a pure function of its inputs so that a test can cover it without Android objects. It takes the previous POI and its weight, and the new POI and its weight, and returns one of four outcomes: ENTERED, CHANGED, EXITED or NONE. I put it in a small package-private enum, PoiTransition, and a static classify method. A separate dispatch method then maps each outcome to at most one notify call. handleLocation ends by calling dispatch on the result of classify, after the store has been updated. The existing early return for "nothing stored and nothing found" stays where it is. classify would return NONE for that case anyway, so the two agree.

The same-POI case needs a decision, because the current lines check accuracies and then ignore the result. The visible intent is that a weight moving by more than 0.01 matters. I give that threshold a name, WEIGHT_CHANGE_THRESHOLD, with the same 0.01 value and the same strict greater-than comparison. When it is exceeded I report CHANGED, so listeners receive onChanged with the same POI and the new location. With stored weight 0.50 and new weight 0.52 the difference 0.02 exceeds the threshold: today handleLocation tells nobody, afterwards onChanged fires with that POI. With 0.50 and 0.505 the difference is below the threshold, and in both versions handleLocation calls nobody. The weights compared are the same ones as before: currentAccuracy from the store and newAccuracy from firstEntry.

When either side is null, classify never looks at the weights. That matters because firstEntry hands back 1.0f as the weight when no POI is found, and that fallback must not turn into a spurious change. Ids keep the same == comparison the existing branch uses, so identity semantics do not shift along with the callback rework.

For a switch between two different POIs I considered onExited followed by onEntered. I chose onChanged alone. onChanged carries the new POI, which is what a switch is, and firing two callbacks for one fix is exactly the pattern the task wants gone. The private helpers get honest names. notifyChanged calls onChanged with a location and POI. notifyExited becomes a no-argument method that calls onExited, since onExited takes no parameters. notifyEntered keeps its body. All three are private, so no other file depends on their names.

The tracker callback then only forwards to handleLocation. Its unconditional onExited loop goes away, and the comment describing it goes with it. Both entry paths then produce identical transitions for identical fixes. onLocationChanged itself does not need to change: it still filters on isAllReady, the update result and the significant-move filter before reaching handleLocation.

Registration is the second gap. A listener added after a POI is already stored is not told about it on registration. Its first callback waits for a later fix, so it is out of sync from the start. addListener already goes through a HashSet. I use the boolean from add so that re-adding an existing listener does not replay anything. When the add is new and both prefsStore.poi and lastLocation are present, the new listener alone receives onEntered with them. If no fix has been handled yet, lastLocation is null and nothing is replayed. That is the same condition under which isActive reports false, so the two stay consistent. The stored POI may have been restored from preferences before any fix. In that case the first fix will still produce the right transition, because classify compares against prefsStore.poi.

The third gap is stop. It wipes the store's preferences and calls restore, which probably leaves prefsStore.poi empty. Listeners that were inside a POI are never told they left it. Before the wipe I check prefsStore.poi and, if it is set, call notifyExited so every listener gets onExited once. The rest of stop keeps its order: clear the store's preferences, restore, then clear each mode's storage prefs and delete its cache file. start and clear2 do not touch listener state and stay as they are.

Callers will notice these changes, and they are the point of the task. PoiUpdateListener and the listeners in ActivityEventDispatcher and PoiUpdateNotifier will now see onEntered where they used to see onChanged, and onChanged where they used to see onEntered followed by onChanged. They will see onExited only on real departures and on stop. They will also get an onEntered on registration when a POI is already stored. Nothing about the store changes: prefsStore.update is called with the same arguments under the same condition. The JedAILocation built from the fix keeps its int-cast accuracy.

The header comment at the top of the class describes notification as "notifies listeners by comparing it with the previously stored POI". That stays roughly true, but it should spell out the new contract, so I rewrite those lines to state the one-transition-per-fix rule, the threshold, the replay on registration and the exit on stop. The inline comments in the old branch block describe behaviour that no longer exists and disappear with it. The Javadoc that apologised for notifyExited calling onChanged is replaced by accurate ones.

A test should pin classify down directly. It should cover: null to A gives ENTERED; A to null gives EXITED; null to null gives NONE; A to B with different ids gives CHANGED regardless of weights; A to A at 0.50 and 0.52 gives CHANGED; A to A at 0.50 and 0.505 gives NONE. It should also check that a null side ignores the 1.0f fallback weight. At the listener level, a fake tracker callback delivering the same POI twice should call no listener on the second fix, with no trailing onExited. Adding a listener after a fix on A should call onEntered(A) once, and adding it again should not. stop with A stored should call onExited once.

@@ -3,8 +3,12 @@
  * Android's onLocationChanged, which is gated by tracker readiness, the tracker's update result
  * and a significant-move filter. They also arrive through the tracker callback installed by the
  * constructor. Both paths feed handleLocation, which weights the DEFAULT mode's cached POIs,
- * stores the best one in the shared PoiStateStore and notifies listeners by comparing it with the
- * previously stored POI. clear2 builds a ServiceConfig per WorkMode, reloads each cached POI list
+ * stores the best one in the shared PoiStateStore and compares it with the previously stored POI.
+ * Listeners hear at most one transition per fix: onEntered when a POI appears where there was
+ * none, onChanged when it switches to another POI or its weight on the same POI moves by more
+ * than WEIGHT_CHANGE_THRESHOLD, and onExited when no POI is found any more. A listener added
+ * while a POI is stored is entered into it at once, and stop exits listeners from the stored POI
+ * before wiping it. clear2 builds a ServiceConfig per WorkMode, reloads each cached POI list
  * from disk and requests GPS updates. start cancels each mode's task and empties the tracker's
  * requests, and stop wipes stored state and cache files.
  */
@@ -66,15 +70,31 @@
      */
     private Set<PoiListener> listeners = new HashSet<>();
 
+    /**
+     * Weight difference on the same POI above which the fix is reported through onChanged.
+     */
+    static final float WEIGHT_CHANGE_THRESHOLD = 0.01f;
+
+    /**
+     * How the POI found for a fix relates to the POI stored for the previous one.
+     */
+    enum PoiTransition {
+        /** No POI before, one now. */
+        ENTERED,
+        /** A different POI now, or the same POI with a clearly different weight. */
+        CHANGED,
+        /** A POI before, none now. */
+        EXITED,
+        /** No POI in either, or the same POI with about the same weight. */
+        NONE
+    }
+
     private final LocationTracker2.LocationCallback locationCallback = new LocationTracker2.LocationCallback() {
         @Override
         public final void onLocation(Location location, WorkMode workMode) {
+            // Tracker fixes are reported exactly like fixes from onLocationChanged: handleLocation
+            // makes the only listener call, if any, for this fix.
             handleLocation(location, workMode);
-            // Every tracker-delivered fix ends with onExited on all listeners, after any
-            // onEntered/onChanged calls that handleLocation already made for it.
-            for (PoiListener listener : listeners) {
-                listener.onExited();
-            }
         }
     };
 
@@ -145,28 +165,50 @@
             prefsStore.update(candidate, newAccuracy, clock.getTimestamp(), loc);
         }
 
-        // The earlier POI with none now goes to onEntered with the earlier POI.
-        if (currentPoi != null && candidate == null) {
-            notifyEntered(location, currentPoi);
-        } else if (currentPoi == null && candidate != null) {
-            notifyExited(location, candidate);
-        } else if (currentPoi != null && candidate != null) {
-            if (currentPoi.getId() == candidate.getId()) {
-                // Same POI id: with accuracies 0.50 and 0.52 the difference 0.02 exceeds 0.01 and
-                // the method returns. In both branches no listener is called for an unchanged POI.
-                if (Math.abs(currentAccuracy - newAccuracy) > 0.01) {
-                    return;
-                }
-
-
-            } else {
-                // A different POI calls onEntered with the earlier POI first, then onChanged with
-                // the new one.
-                notifyEntered(location, currentPoi);
-                notifyExited(location, candidate);
-            }
-        }
-
+        // The previous and the new POI decide the single transition listeners hear about.
+        dispatch(classify(currentPoi, currentAccuracy, candidate, newAccuracy), location, candidate);
+    }
+
+    /**
+     * Decides the transition between the POI stored for the previous fix and the POI found for
+     * the current one. Weights are only compared when both POIs are present, so the fallback
+     * weight that comes with "no POI found" never counts as a change.
+     */
+    static PoiTransition classify(Poi previous, float previousWeight, Poi current, float currentWeight) {
+        if (previous == null) {
+            return current == null ? PoiTransition.NONE : PoiTransition.ENTERED;
+        }
+        if (current == null) {
+            return PoiTransition.EXITED;
+        }
+        if (previous.getId() != current.getId()) {
+            return PoiTransition.CHANGED;
+        }
+        // Same POI id: with weights 0.50 and 0.52 the difference 0.02 exceeds the threshold and
+        // the fix is a change; with 0.50 and 0.505 it is not.
+        if (Math.abs(previousWeight - currentWeight) > WEIGHT_CHANGE_THRESHOLD) {
+            return PoiTransition.CHANGED;
+        }
+        return PoiTransition.NONE;
+    }
+
+    /**
+     * Calls the one listener callback that matches the transition, or none for NONE.
+     */
+    private void dispatch(PoiTransition transition, Location location, Poi current) {
+        switch (transition) {
+            case ENTERED:
+                notifyEntered(location, current);
+                break;
+            case CHANGED:
+                notifyChanged(location, current);
+                break;
+            case EXITED:
+                notifyExited();
+                break;
+            default:
+                break;
+        }
     }
 
     private void notifyEntered(Location location, Poi pois) {
@@ -181,11 +223,20 @@
     }
 
     /**
-     * Despite its name, this calls onChanged on each listener.
-     */
-    private void notifyExited(Location location, Poi pois) {
+     * Calls onChanged on each listener with the POI now matched.
+     */
+    private void notifyChanged(Location location, Poi pois) {
         for (PoiListener listener : listeners) {
             listener.onChanged(location, pois);
+        }
+    }
+
+    /**
+     * Calls onExited on each listener.
+     */
+    private void notifyExited() {
+        for (PoiListener listener : listeners) {
+            listener.onExited();
         }
     }
 
@@ -271,7 +322,13 @@
 
     @Override
     public final void addListener(PoiListener listener) {
-        listeners.add(listener);
+        // A listener added while a POI is stored is entered into it at once, so its first
+        // transition is consistent with the other listeners. Re-adding a listener replays nothing,
+        // and nothing is replayed before a fix has been handled.
+        Poi currentPoi = prefsStore.poi;
+        if (listeners.add(listener) && lastLocation != null && currentPoi != null) {
+            listener.onEntered(lastLocation, currentPoi);
+        }
     }
 
     @Override
@@ -323,6 +380,10 @@
 
     @Override
     public final void stop() {
+        // Listeners still inside a POI are exited from it before its stored state is wiped.
+        if (prefsStore.poi != null) {
+            notifyExited();
+        }
         // The store's preferences are cleared first, and only then is restore called on the store.
         prefsStore.prefs.edit().clear().apply();
         prefsStore.restore();
